The two random letters in the hangman level change whenever the level's view is rebuilt, for example after a screen rotation, or when the player comes back to the level from the back stack. The player sees a different puzzle mid-attempt for no visible reason. The letters drawn when the level first opens should stay the same for as long as that level instance lives, including across rebuilds.

Right now `onCreateView` fills the `letter1` and `letter5` slots by calling `AltGUtil.getRandomCommonChar()` on every call. Nothing keeps the result. The fragment keeps no field for the letters and never looks at `savedInstanceState`. Any rebuild of the view draws fresh characters. That happens on rotation, where the whole fragment is recreated and the Bundle is the only link to the old state. It also happens when the fragment instance survives but its view is destroyed and inflated again, and then the Bundle is null. Say the level opens showing E and T, and the player rotates the phone. The present code shows two new random characters, perhaps A and S. The level the player was looking at silently changes.

I want to cover both kinds of rebuild, so I use two mechanisms together. Two private String fields hold the drawn letters. That covers the case where the same fragment instance inflates a new view and `savedInstanceState` is null. An `onSaveInstanceState` override writes both fields into the outgoing Bundle under private key constants. That covers full recreation, where a new instance is made. I could persist the letters in the shared preferences that `initOnboarding` already reads. That would make the letters outlive the level itself, which is wrong: a fresh visit to the level should still get new characters. It would also add entries to a stored preferences file that other code probably depends on. The Bundle is scoped exactly to the instance's lifetime.

In `onCreateView` the fields are consulted first. If `letter1` is still null and a Bundle exists, both letters are restored from it. Any slot still null afterwards gets a fresh draw. The draws keep the old order, letter1 first and then letter5, so a first creation behaves exactly as today: two calls to `getRandomCommonChar()`, converted with `String.valueOf`. The typeface setup is unchanged. I use `Bundle.getString`, which returns null for a missing key. A Bundle saved without these keys therefore falls back to a fresh draw rather than failing. With the new lines, the E and T example stays E and T after rotation, and a brand-new level still gets random letters. The comment above the slots also needs a sentence saying the characters are now kept once drawn.

I deliberately leave the other rebuild behaviour alone. The rope animation restarts on every view creation as before. `initOnboarding` also still runs on every creation, as the class comment describes. Whether tutorials should reopen after a rotation is a separate question from keeping the puzzle stable. Swipe completion through `beforeLevelCompleted` does not depend on the letters, so it is unaffected. I assume `LevelFragment` probably does not make `onSaveInstanceState` final. The override calls `super` first so any state the base class saves is kept.

A test should open the level, record the text of both slots, then recreate the activity and check the slots hold the same characters. A second case should detach and reattach the fragment without recreating it, covering the field-only path. A third should create two separate fragment instances and confirm each draws its own letters from a null Bundle.

@@ -34,6 +34,20 @@
 import com.velbenix.utils.FontChangeHelper;
 
 public class Level1Fragment extends LevelFragment {
+    private static final String STATE_LETTER1 = "level1_letter1";
+    private static final String STATE_LETTER5 = "level1_letter5";
+
+    // The characters shown in the two letter slots, drawn once per level instance.
+    private String letter1;
+    private String letter5;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LETTER1, letter1);
+        outState.putString(STATE_LETTER5, letter5);
+    }
+
     private void initOnboarding() {
         SharedPreferences prefs = AltGUtil.getSharedPreferences(getActivity(),
                                   AltGApplication.PREF_FILE,
@@ -102,12 +116,24 @@
         gridview.setAdapter(new LettersButtonAdapter(getActivity()));
 
         // Only the slots letter1 and letter5 get a random character and the primary font here.
+        // The characters are drawn once and then kept, so a rebuilt view shows the same letters.
+        if (letter1 == null && savedInstanceState != null) {
+            letter1 = savedInstanceState.getString(STATE_LETTER1);
+            letter5 = savedInstanceState.getString(STATE_LETTER5);
+        }
+        if (letter1 == null) {
+            letter1 = String.valueOf(AltGUtil.getRandomCommonChar());
+        }
+        if (letter5 == null) {
+            letter5 = String.valueOf(AltGUtil.getRandomCommonChar());
+        }
+
         TextView letterTextView = v.findViewById(R.id.letter1);
-        letterTextView.setText(String.valueOf(AltGUtil.getRandomCommonChar()));
+        letterTextView.setText(letter1);
         letterTextView.setTypeface(FontChangeHelper.getPrimaryFont(getActivity()));
 
         letterTextView = v.findViewById(R.id.letter5);
-        letterTextView.setText(String.valueOf(AltGUtil.getRandomCommonChar()));
+        letterTextView.setText(letter5);
         letterTextView.setTypeface(FontChangeHelper.getPrimaryFont(getActivity()));
 
         // Runs last, after the view is set up, and may start a tutorial activity over this level.
